Removing the cache of a single content never deletes anything today. The migration code passes the account id before the content id, and the method expects the reverse, so it just reports success. Also, after a removal the removed content is still returned by the path and data lookups. Removal should actually delete, and afterwards the content should be forgotten.

The signature of `removeCacheFilesByContentId` is (context, articleId, accountId). The migration manager calls it as (mContext, accountId, contentId), and every other account-scoped method here also takes the account id before the article id. So for a call with "acc1" and "P123_B123456789012345_01", the method sees "P123_B123456789012345_01" as the account. It compares that with the login account "acc1", finds no match and returns true. Nothing is deleted. Swapping the two parameters fixes the order, and the caller compiles unchanged because both arguments are Strings. With the new order, that same call finds the mapped directory and removes it.

A second gap sits in both remove methods. They delete directories but leave `sNewContentsIdMap` untouched. After `removeCacheFilesByContentId` succeeds, `getCacheFilePaths` for the same id would still resolve the stored id and build paths under a directory that no longer exists. `getDecryptedCacheData` would likewise try to open files that are gone. The account-wide removal has the same problem for every entry it deletes.

I drop an entry only after its directory has been removed successfully. A failed removal keeps its mapping, so a retry can still find it. For the per-content method, the result stays false on failure and true otherwise. For the per-account method, I iterate the entry set with an explicit iterator so I can remove each entry safely while looping. It still stops at the first failure. Entries already deleted are gone from the map, while the failed one and the rest remain. I prefer this to clearing the whole map at the end, because clearing would also forget directories that were never removed.

The file header says the remove methods only read the map, which will no longer be true, so I adjust it. A test should check that a call in the caller's argument order deletes the directory. It should also check that `getCacheFilePaths` then returns null for that id instead of a list of dead paths. Finally, after an account-wide removal that fails partway, the failed id should still resolve.

@@ -3,8 +3,9 @@
  * over as cache, list and decrypt their cached image and pdf files, and delete cache files or the
  * cache database. getContentIdsByAccountId runs the license and deliver-stop checks and fills the
  * shared static map sNewContentsIdMap (new-format id to stored id). getCacheFilePaths,
- * getDecryptedCacheData and the two remove-by-id methods only read that map, so until that call
- * has filled it they return null or true. Each account-scoped method first compares accountId with
+ * getDecryptedCacheData and the two remove-by-id methods look ids up in that map (the remove methods
+ * also drop the entries whose files they removed), so until that call has filled it they return
+ * null or true. Each account-scoped method first compares accountId with
  * the current login account id and bails out on a mismatch.
  */
 package migration.main;
@@ -276,7 +277,7 @@
 		return data;
 	}
 
-	static boolean removeCacheFilesByContentId(final Context context, final String articleId, final String accountId) {
+	static boolean removeCacheFilesByContentId(final Context context, final String accountId, final String articleId) {
 
 		String userAccountId = new DMUtils().getCurrentLoginAccountId(context);
 		if (!accountId.equals(userAccountId)) {
@@ -294,7 +295,12 @@
 			return true;
 		}
 
-		return DMFileManager.removeFile(newContentId);
+		// Forget the content once its directory is gone so later lookups do not return its files.
+		if (!DMFileManager.removeFile(newContentId)) {
+			return false;
+		}
+		sNewContentsIdMap.remove(articleId);
+		return true;
 	}
 
 	static boolean removeCacheFilesByAccountId(final Context context, final String accountId) {
@@ -308,11 +314,14 @@
 			return true;
 		}
 
-		// Stops at the first failed removal; directories removed before it stay removed.
-		for (String newContentId : sNewContentsIdMap.values()) {
-			if (!DMFileManager.removeFile(newContentId)) {
+		// Stops at the first failed removal; directories removed before it stay removed and are
+		// dropped from the map, while the failed one and the rest stay mapped.
+		for (Iterator<Map.Entry<String, String>> iterator = sNewContentsIdMap.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry<String, String> entry = iterator.next();
+			if (!DMFileManager.removeFile(entry.getValue())) {
 				return false;
 			}
+			iterator.remove();
 		}
 
 		return true;
